After a card opening or a transfer, the screen only learns whether it worked. The reply's message is shown as a toast and then dropped. Nothing in the published result says which member or pay mode the request was for. So an observer that wants to show the message inline, refresh the member, or print a slip must keep its own copy of what it submitted. Each result should also carry the server message under "message", the member under "member" and the pay mode under "payMode". The existing "response" state must keep working unchanged.

The two request methods build a parameter map and post it through XUitlsHttp with request codes 100001 and 100002. The reply comes back through onSuccess. For either code, onSuccess wraps the text in an HttpBean and toasts httpBean.message. It takes the ResponseBean currently held by skLiveData or zzLiveData, or a new one on the first reply, and stores LoadState.LOADSUCCESS or LoadState.LOADFAIL under "response". Then it sets the bean again.

That state is all an observer receives. The message goes only to the toast and is not kept anywhere. The HYListbean and ChoosePayModeBean that the request was built from are locals of requestSk and requestZz, and they are gone once the method returns.

As far as I know the program, the view model creates one SkRepository, hands out getSkLiveData and getZzLiveData, and forwards its RequestBean to requestSk and requestZz. A screen observing that LiveData can react to LOADSUCCESS, but it cannot say which member succeeded. It cannot show a failure reason other than in the toast. It also cannot print a slip that names the pay mode without holding on to what it passed in earlier.

The repository is the one place that sees both the request and the reply, so I want it to publish them together. Each reply will now write four entries.

The first is the existing "response" state, with the same key and the same values, so current observers keep working. The second is the server text under "message". I pass it through Utils.getContent, the same way the file already normalises most of the strings it forwards. The third is the member under "member" and the fourth is the pay mode under "payMode".

The key strings become public constants on the class: KEY_RESPONSE, KEY_MESSAGE, KEY_MEMBER and KEY_PAY_MODE. Observers should not have to repeat literals, and the "response" literal that onSuccess used twice per branch goes through the constant as well.

To tie the reply to its request, I add four fields: skMember, skPayMode, zzMember and zzPayMode. requestSk fills the first pair from "value" and "value2". requestZz fills the second pair from "value" and "value3". Both assign them just before calling XUitlsHttp.http().post, never after. Even if the HTTP layer ever calls back synchronously, the fields already hold the right beans when onSuccess runs.

One alternative is to publish the whole parameter map instead of the beans. I reject it for two reasons. The card-opening map carries the password entry, which has no business travelling to the UI layer. It also flattens everything to strings, while an observer that wants to refresh a member row is better served by the HYListbean itself.

Another alternative is to pass the beans through XUitlsHttp alongside the request code. That would change how this file calls into the HTTP layer, and the callback signature onSuccess(String, int) leaves no room for them. Fields on the repository are the least invasive fit.

With the extra entries, the two switch branches would each grow from a dozen near-identical lines to nearly twenty. I fold them into one private method, publishResult. It takes the LiveData, the HttpBean, the member and the pay mode. It keeps the existing behaviour exactly: it reuses the current bean or creates one, toasts the message, writes LOADSUCCESS or LOADFAIL, and calls setValue. onSuccess then only chooses which LiveData and which pair of fields to pass for 100001 and 100002. Any other code still falls through the switch and is ignored, as before.

The old comment said that reusing the bean "keeps any other values it already holds". That is no longer the whole story, so I rewrite it on the new method. All four keys are written on every reply, so none of them can carry a value over from an earlier request. The remark that setValue fires observers even when the same object is set again still holds, and it moves with the code.

Here is an example. A card opening is submitted for a member whose CODE is "1001" and who is paying by a cash pay mode bean, and the server answers with success false and the message "Card number exists". Today, skLiveData ends up holding a bean whose "response" is LOADFAIL and nothing else, and "Card number exists" exists only on the toast. After the change, the same bean holds "response" LOADFAIL and "message" "Card number exists". "member" is that same HYListbean instance with CODE "1001", and "payMode" is the cash bean.

A second example is a transfer that succeeds with an empty message. Today zzLiveData holds "response" LOADSUCCESS. Afterwards it holds LOADSUCCESS plus a "message" of whatever Utils.getContent makes of the empty or missing text, which is probably an empty string. It also holds the member and pay mode taken from keys "value" and "value3".

There are edge cases. The pending fields keep the most recent submission and are never cleared. If a screen fires two card openings before the first reply arrives, both replies publish the second member. I accept that: the reply carries no identity of its own to match against, and the card-opening flow is a single modal submission. If a reply somehow arrives before any request has been made, the fields are null and the entries are written as null. ResponseBean is probably backed by a map that accepts null values, which is worth confirming.

The toast stays exactly where it is, because removing it would change what users see today. Request parameters, interface codes and request codes are untouched, so nothing the server relies on moves.

Besides the new method, the class comment and the two getter comments need to mention the new keys so that they stay true. The onSuccess comment also needs to say that the message, member and pay mode travel with the state.

A test should check several things, driving the repository with requestSk and then onSuccess(reply, 100001):
- "response" still reads LOADSUCCESS or LOADFAIL according to the reply.
- "message" equals the reply's message.
- "member" and "payMode" are the very instances placed under "value" and "value2".
- The same holds for requestZz with "value" and "value3".
- A second reply overwrites all four keys.
- An unknown request code leaves both LiveData objects untouched.

@@ -2,8 +2,9 @@
  * Sends the member card-opening and transfer requests and turns each reply into a load state that
  * the UI can observe. The two request methods post parameter maps through XUitlsHttp with request
  * codes 100001 and 100002. onSuccess shows the server message as a toast and records success or
- * failure under the "response" key of a ResponseBean. It then republishes that bean on skLiveData
- * or zzLiveData.
+ * failure under the "response" key of a ResponseBean, the server message under "message", and the
+ * member and pay mode the request was sent with under "member" and "payMode". It then republishes
+ * that bean on skLiveData or zzLiveData.
  */
 package apk.mybsoft.jz_module.repository;
 
@@ -31,11 +32,38 @@
  */
 public class SkRepository extends BaseRepository {
     /**
+     * Key of the LoadState of the latest reply (LOADSUCCESS or LOADFAIL).
+     */
+    public static final String KEY_RESPONSE = "response";
+    /**
+     * Key of the message text the server sent with the latest reply.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Key of the HYListbean the latest request was sent for.
+     */
+    public static final String KEY_MEMBER = "member";
+    /**
+     * Key of the ChoosePayModeBean the latest request was sent with.
+     */
+    public static final String KEY_PAY_MODE = "payMode";
+
+    /**
      * The ResponseBean held here is reused across calls: onSuccess adds the new state to the
      * current object and sets it again.
      */
     private MutableLiveData<ResponseBean> skLiveData=new MutableLiveData<>();//开卡的时候将结果保存在liveData中
     private MutableLiveData<ResponseBean> zzLiveData=new MutableLiveData<>();//转账的时候将结果保存在liveData中
+
+    /**
+     * Member and pay mode of the most recent card-opening and transfer request. They are set just
+     * before posting and published together with the reply, so an observer can refresh the member
+     * or print the payment without keeping its own copy of what it submitted.
+     */
+    private HYListbean skMember;
+    private ChoosePayModeBean skPayMode;
+    private HYListbean zzMember;
+    private ChoosePayModeBean zzPayMode;
 
     /**
      * 开卡
@@ -100,6 +128,9 @@
         map.put("DiscountMoney", Utils.getContent(value2));
         map.put("IsSmd", Utils.getContent(value3));
         map.put("CreateDate", Utils.getContentZ(hyListbean.getCREATEDATE()));
+        // Remember what this request is for before posting, so the reply can be published with it.
+        skMember = hyListbean;
+        skPayMode = mPayModeBean;
         // Code 100001 sends the reply to the card-opening branch of onSuccess.
         XUitlsHttp.http().post(map, this, this, 100001);
     }
@@ -129,62 +160,70 @@
         map.put("PayTypeId", mPayModeBean.getID());
         map.put("SaleEmpMoney", value3);
         map.put("IsSmd", value1);
+        // Remember what this request is for before posting, so the reply can be published with it.
+        zzMember = hyListbean;
+        zzPayMode = mPayModeBean;
         // Code 100002 sends the reply to the transfer branch of onSuccess.
         XUitlsHttp.http().post(map, this, this, 100002);
     }
 
     /**
      * Both branches toast httpBean.message and publish LOADSUCCESS or LOADFAIL according to
-     * httpBean.success, so observers receive a state rather than the raw reply. Other request
-     * codes are ignored.
+     * httpBean.success, together with the server message and the member and pay mode of the
+     * request, so observers receive a state rather than the raw reply. Other request codes are
+     * ignored.
      */
     @Override
     public void onSuccess(String value, int requestCode) {
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,value);
         switch (requestCode){
             case 100001://开卡是否成功
-                // Reusing the current ResponseBean keeps any other values it already holds; only
-                // the first reply creates a new bean.
-                ResponseBean responseBean=skLiveData.getValue();
-                if(responseBean==null){
-                    responseBean=new ResponseBean();
-                }
-
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                }else{
-                    responseBean.addValue("response",LoadState.LOADFAIL);
-                }
-                // setValue notifies observers even when the same object is set again, so each
-                // reply triggers them, even if the state repeats.
-                skLiveData.setValue(responseBean);
+                publishResult(skLiveData, httpBean, skMember, skPayMode);
                 break;
             case 100002://转账是否成功
-                ResponseBean responseBean2=zzLiveData.getValue();
-                if(responseBean2==null){
-                    responseBean2=new ResponseBean();
-                }
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    responseBean2.addValue("response", LoadState.LOADSUCCESS);
-                }else{
-                    responseBean2.addValue("response",LoadState.LOADFAIL);
-                }
-                zzLiveData.setValue(responseBean2);
+                publishResult(zzLiveData, httpBean, zzMember, zzPayMode);
                 break;
         }
     }
 
     /**
-     * Observers read the "response" entry for the latest card-opening state.
+     * Adds the outcome of one reply to the ResponseBean currently held by liveData and sets it
+     * again; only the first reply creates a new bean. All four keys are written on every reply, so
+     * none of them keeps a value from an earlier request. member and payMode are the ones most
+     * recently submitted, and are null if no request has been made yet.
+     */
+    private void publishResult(MutableLiveData<ResponseBean> liveData, HttpBean httpBean,
+                               HYListbean member, ChoosePayModeBean payMode) {
+        ResponseBean responseBean=liveData.getValue();
+        if(responseBean==null){
+            responseBean=new ResponseBean();
+        }
+
+        Utils.toast(httpBean.message);
+        if (httpBean.success) {
+            responseBean.addValue(KEY_RESPONSE, LoadState.LOADSUCCESS);
+        }else{
+            responseBean.addValue(KEY_RESPONSE,LoadState.LOADFAIL);
+        }
+        responseBean.addValue(KEY_MESSAGE, Utils.getContent(httpBean.message));
+        responseBean.addValue(KEY_MEMBER, member);
+        responseBean.addValue(KEY_PAY_MODE, payMode);
+        // setValue notifies observers even when the same object is set again, so each
+        // reply triggers them, even if the state repeats.
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * Observers read the "response" entry for the latest card-opening state, "message" for the
+     * server's text, and "member" and "payMode" for the member and pay mode that were submitted.
      */
     public MutableLiveData<ResponseBean> getSkLiveData() {
         return skLiveData;
     }
 
     /**
-     * Observers read the "response" entry for the latest transfer state.
+     * Observers read the "response" entry for the latest transfer state, "message" for the
+     * server's text, and "member" and "payMode" for the member and pay mode that were submitted.
      */
     public MutableLiveData<ResponseBean> getZzLiveData() {
         return zzLiveData;
